CKeyBoardView works out whether key presses should vibrate in two separate places with the same branches, and only one of them explains the rule. The code that ends input asks the finish callback from several nested branches and spells out the same finishing call on the edit view twice. Both spots are easy to change in one branch and forget in another. Please have the vibration rule stated once and make the end-of-input decision readable at a glance. Behaviour must stay exactly as it is, including when the callback is consulted and what happens when none is set.

The vibrator setup exists twice. Once after cKeyBoardSet is stored and once after finishCallBack is stored, the code asks cKbdJniLib.getKbdVibrator(), keeps the answer in a local, and then either fetches the system Vibrator through ckbdContext or sets vibrator to null. The two copies differ only in spacing and in the comment, which sits above the first one alone. Someone reading the second copy gets no hint that clearing the field is deliberate, and the local is called visible, which says nothing about vibration.

The finish handling has a different kind of repetition. When cEditTextView is bound, the code splits on whether finishCallBack is null, and both sides end in cEditTextView.onFinishInput(), one of them behind a further test of onFinish(). When no view is bound, it needs a callback, stores its answer in bRetVal, and calls cKeyBoardSet.dismiss() if that answer is true. There are really only two outcomes here, but they are spread over four levels of branching, and the dismiss call is not even indented under its own condition.

For the vibrator I want one private method, updateVibrator, that holds the rule and its comment, with both registration paths calling it where their own copy stands now. Each call comes after the same field assignments as before, and the method reads the same fields, so neither path ends up with a different vibrator. The method belongs beside the other small private helpers, just ahead of getPlaitextLen, rather than between the public methods.

It is tempting to go further and have one registration path call the other. I don't want that: they take different arguments and store different fields, and the program uses both, one from the keyboard set and the activity, the other from the service. The only thing they truly share is the vibrator decision, so that is all I share. I also keep the plain if and else instead of a conditional expression, because the cast and the service lookup make a long line and the cleared case deserves to be seen.

For the finish handling, the bound-view case reduces to one condition: finish when finishCallBack is null or its onFinish() returns true. The short-circuit matters, because a missing callback must lead straight to onFinishInput() without being dereferenced. The case without a view reduces to the opposite shape: dismiss only when finishCallBack is not null and onFinish() returns true. Putting the two next to each other shows a difference that the nesting hides, namely that a missing callback means finish for an edit view and means do nothing otherwise.

An even shorter form would compute one flag up front, true when there is no callback or when the callback agrees, and then choose between the view and the keyboard set. That would be wrong. With no view and no callback the flag would be true and dismiss() would run where nothing runs today. It would also consult the callback before testing cEditTextView, so a callback that rebinds the view could send the result down the other branch. Testing the view first, as the code does now, avoids both.

Take a bound view with no callback. At present the inner else runs and onFinishInput() is called once; with the new condition the null test is true and onFinishInput() is called once, too. Take the same view with a callback whose onFinish() returns false. At present the inner test fails and nothing is finished; in the new form the null test is false, onFinish() gives false, and again nothing is finished. In that second case the callback is asked exactly once either way.

Without a view, a callback returning true leads to dismiss() before and after, and one returning false leads to nothing. The activity registers a null keyboard set, so a true answer there would fail on the dismiss() call today and would fail in the same way afterwards. Its onFinish() probably returns false for that reason. I leave that alone, since guarding it would be a change in behaviour and not a simplification. The encryptType check for 120 also stays ahead of all this, so that type still returns before any callback is asked.

Nothing inside the finish block returns, either now or in the new form, so control still leaves the bottom of it after a veto as well as after a finish. That is why I write the conditions in place instead of using early returns, which would read well but skip whatever follows the block. No public signature changes, and no import is needed.

A test should pin the six combinations of view bound or not with callback absent, agreeing or refusing, and count the calls to onFinish(), onFinishInput() and dismiss(). For vibration it should register through each path with getKbdVibrator() giving true and then false, and check that the second registration clears a vibrator set by the first. The native library probably has to be replaced by a stand-in for such a test to run off a device.

@@ -122,20 +122,7 @@
 		this.finishCallBack = finishCallBack;
 		this.cKeyBoardSet = cKeyBoardSet;
 
-		// Vibration is turned on only when the library reports it; otherwise vibrator is cleared
-		// so onTouchEvent skips vibrating.
-		boolean visible = cKbdJniLib.getKbdVibrator();
-
-		if (visible) {
-
-			vibrator =  (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-
-		}
-
-		else {
-
-			vibrator = null;
-		}
+		updateVibrator();
 
 	}
 
@@ -150,17 +137,7 @@
 
 		this.finishCallBack = finishCallBack;
 
-		boolean visible = cKbdJniLib.getKbdVibrator();
-
-		if (visible) {
-
-			vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-		}
-
-		else {
-
-			vibrator = null;
-		}
+		updateVibrator();
 
     }
 
@@ -199,29 +176,15 @@
             if (encryptType == 120)
                 return true;
 
-				if (cEditTextView != null ) {
-
-					if (finishCallBack != null) {
-						if (finishCallBack.onFinish()) {
-							cEditTextView.onFinishInput();
-						}
-					}
-					else {
-						cEditTextView.onFinishInput();
-					}
-
+			if (cEditTextView != null) {
+				if (finishCallBack == null || finishCallBack.onFinish()) {
+					cEditTextView.onFinishInput();
 				}
-
-				else if (finishCallBack != null) {
-
-					boolean bRetVal = finishCallBack.onFinish();
-
-					if (bRetVal) {
-
-					cKeyBoardSet.dismiss();
-
-					}
-				}
+			}
+
+			else if (finishCallBack != null && finishCallBack.onFinish()) {
+				cKeyBoardSet.dismiss();
+			}
 
     	}
 
@@ -241,6 +204,21 @@
 
 		else if (updateCallBack != null) {
 			updateCallBack.onUpdate(cKeyBoardName, getPlaitextLen(), getComplexDegree());
+		}
+	}
+
+	/**
+	 * Vibration is turned on only when the library reports it; otherwise vibrator is cleared
+	 * so onTouchEvent skips vibrating.
+	 */
+	private void updateVibrator() {
+
+		if (cKbdJniLib.getKbdVibrator()) {
+			vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+
+		else {
+			vibrator = null;
 		}
 	}
 
